The loopback test server always answers with a fixed Content-Length and writes the whole body in one go. So the HTTP helpers are never tested against a reply that has no length and arrives in pieces, which is common with real servers. I want a path that answers like /echo, including gzip, but uses chunked transfer encoding with several small chunks. Today that path answers 404.

Today `serve` builds the echo JSON for every path and picks a status from the path. /moved gets 302, /text gets a plain body, /echo gets 200 and anything else gets 404. It then calls `ex.sendResponseHeaders(status, out.length)` and writes `out` with a single `os.write`. Every reply therefore carries an exact Content-Length, and the whole body is handed to the stream at once. A helper that trusts Content-Length, or that stops after its first read, behaves correctly against this server. It could still fail against a server that streams its answer. The tests cannot catch that because no path produces such a reply.

The JDK server already has the switch I need. A response length of 0 passed to `sendResponseHeaders` means chunked transfer encoding with no Content-Length header. Its chunked stream sends the pending bytes as one chunk whenever it is flushed. I will add a /chunked path that builds exactly the same echo JSON as /echo, with status 200, gzip when the client accepts it, and the same cookie. Only the framing changes: length 0, and the body is written in 16-byte slices with a flush after each. That gives a reply both without a length and split into many chunks. I considered a query flag on /echo instead. But the query is echoed back in the JSON, so a flag would change what the caller compares against. A separate path keeps /echo untouched.

The 404 branch has to exclude /chunked as well as /echo. Otherwise the new path would get the echo body with a 404 status, which is what /chunked gets today. The slicing loop must work on the bytes actually sent, after the optional gzip step. A gzipped body is then split mid-stream, which is a useful extra stress for the helper's decompression. The last slice is shortened with `Math.min(slice, out.length - i)`, so a body whose length is not a multiple of 16 is still sent whole. The comment above `sendResponseHeaders` says the length is that of the bytes sent. That is no longer always true, so it has to explain the 0 case too. The class comment listing the paths needs the new one.

Take a GET to /chunked whose echo JSON is 100 bytes. Today it answers 404 with Content-Length 100 and one write. With the new lines it answers 200 with Transfer-Encoding chunked and no Content-Length. The body goes out as six 16-byte chunks and one 4-byte chunk, 100 bytes in all. A GET to /echo still answers 200 with Content-Length equal to the body length and a single write. /moved, /text and unknown paths keep their current status and framing.

A test should request /chunked through the helpers, with and without gzip accepted. It should then check that the parsed answer matches what /echo returns for the same request, method and query in particular. None of the existing calls use /chunked, so they behave exactly as before.

@@ -16,7 +16,8 @@
 /**
  * A JDK HttpServer on 127.0.0.1 for the HTTP helpers: /echo answers the request as JSON (method, query, body,
  * content-type, accept-encoding), gzipped when the client accepts gzip, and sets a cookie named after the method;
- * /moved redirects to /echo; /text answers plain text; any other path answers 404.
+ * /moved redirects to /echo; /chunked answers like /echo but with chunked transfer encoding, no Content-Length and
+ * the body split into several small chunks; /text answers plain text; any other path answers 404.
  */
 public final class LoopbackServer {
     /**
@@ -71,7 +72,7 @@
             ex.getResponseHeaders().set("Location", "/echo");
         } else if (path.equals("/text")) {
             out = "plain text".getBytes("UTF-8");
-        } else if (!path.equals("/echo")) {
+        } else if (!path.equals("/echo") && !path.equals("/chunked")) {
             status = 404;
         }
         ex.getResponseHeaders().add("Set-Cookie", "via=" + ex.getRequestMethod() + "; Path=/");
@@ -85,11 +86,23 @@
             out = zipped.toByteArray();
             ex.getResponseHeaders().set("Content-Encoding", "gzip");
         }
-        // This must come after every header change. The length is that of the bytes actually sent,
-        // compressed or not.
-        ex.sendResponseHeaders(status, out.length);
+        // This must come after every header change. A length of 0 makes the JDK server use chunked
+        // transfer encoding without a Content-Length; otherwise the length is that of the bytes
+        // actually sent, compressed or not.
+        boolean chunked = path.equals("/chunked");
+        ex.sendResponseHeaders(status, chunked ? 0 : out.length);
         OutputStream os = ex.getResponseBody();
-        os.write(out);
+        if (chunked) {
+            // Flushing after each small slice sends it as its own chunk, so the client gets a body
+            // that arrives in pieces. The slices cut the bytes actually sent, gzipped or not.
+            int slice = 16;
+            for (int i = 0; i < out.length; i += slice) {
+                os.write(out, i, Math.min(slice, out.length - i));
+                os.flush();
+            }
+        } else {
+            os.write(out);
+        }
         ex.close();
     }
 }
